The custom field dialog takes one id and closes as soon as it is added. Someone who needs several custom fields has to reopen it for each one, with nothing to show which ids are already in. Let a dialog subclass choose to have the dialog stay open for a series: after each successful add the user gets an empty, focused input and sees the most recently added ids. The subclass supplies the text of the closing button, since "Cancel" would wrongly suggest that the adds are undone. Subclasses that do not ask for this must behave as today.

Today a successful add ends the dialog. In the branch where checkIfFieldIdInVisibleColumns returns false, the code calls addCustomFieldToVisibleColumnsImpl and then this.dialog.close(), with no condition in between. That suits one field, but the dialog's whole job is collecting field ids, and a user who sets up columns or sorting often has more than one in mind. For each further id they go back to whatever opened the dialog and start over.

The cause is that the base class decides for every subclass that one add is the end. A subclass has no say: the close happens after its own method returns, and the dialog field is private. So the fix belongs here, in the base class, and not in the subclasses.

I make the series mode a choice of the subclass and leave the single add as the default. Four subclasses extend this class, two of them inside parameter editors and two as dialogs of their own, and all of them override the same two methods. Some of them may do work on an add that assumes the dialog is about to disappear. Keeping the dialog open for everyone would change all four at once, so the existing one-argument constructor keeps its signature and its result.

The choice comes in through a second constructor that takes the label of the closing button, where null means a single add. I consider a plain boolean first, but it leaves a wording problem. The closing button is labelled with definition.cancel, and after three fields have gone in, a button saying Cancel reads as if it would take them out again. Nothing here undoes an add. The class cannot invent a suitable localized text by itself, because a new key would have to exist in the localization files, so the subclass that wants the series also says what its closing button is called. One argument then carries both facts, and they cannot contradict each other.

An overridable method would be the other obvious hook, but the label is needed while the constructor is still building the buttons. Calling an overridable method from there would run subclass code before the subclass has set its own fields. A constructor argument avoids that, provided it is stored before the buttons are created, so I assign it right at the start together with context.

After an add in series mode the input has to be empty again. Rather than rely on some way of setting its value, I build a new input with createPanelAndFieldIdInput, which already creates the panel, the label and the input and hands the panel to dialog.setContent. This gives a fresh input with no leftover validation state. The one assumption is that setContent on an open dialog replaces the earlier content; its name suggests so, but so far it is called only during construction, so that still has to be checked in the running UI.

A new input also means the Add button's style has to be brought up to date, because the previous input was valid and the new one normally is not. The constructor path already does this by calling updateAddButtonEnabledState once the button exists, so I call the same method after the rebuild. The click handling probably reads the input through the field each time, in which case it follows the replacement without any change. Focus is requested afterwards with setFocusLater, the same call that show makes, so the user can go on typing.

The user also needs to see what has gone in, since the input that held the id is gone. I keep the ids in a list and add one more label to the panel after the input whenever that list is not empty. In a single-add dialog the list never gets an entry, so its panel is built exactly as before. The label gets no style name of its own, which keeps the change free of a stylesheet rule; if the spacing next to the input looks tight, a style can follow.

The label sits in the same panel as the input, so a long series would stretch the dialog without limit. I therefore show only the five most recent ids and put an ellipsis in front when older ones are left out. The most recent ones matter most, because the question in the user's mind is whether the last entry went through. The list itself still keeps every id, so the limit concerns the display alone.

Take a user who wants severity and then priority. Under the present code, entering severity and clicking Add passes it to the subclass and closes the dialog; priority needs a second opening. In series mode the first add leaves the dialog open with an empty input and the label text "severity", and the second add makes that "severity, priority". In a single-add dialog, severity is still passed on and the dialog closes, as now.

For the limit, take seven ids named a to g. The list has size 7, so the first index shown is 2 and the text is "..., c, d, e, f, g". With exactly five ids the first index is 0, so all five appear and there is no ellipsis.

Duplicates need no new rule. The check against the visible columns still comes first, and a duplicate still leads to the confirmation dialog and not to the subclass's add method. If a user enters severity twice in one series, the second attempt is caught as long as the subclass has really put the first one among its visible columns, which its method name promises. I do not add a second check against my own list: the subclass is the authority on what is visible, and two sources could disagree. The id is recorded only after the subclass's method returns, so an exception there leaves the list as it was.

One more case is an instance that is shown again. Ids from an earlier series would then still be listed, as if they had just been added. So show clears the list and rebuilds the input before opening the dialog, but only when there is something to clear. For a single-add dialog that condition is never true, so its show does what it does today. The comments that state flatly that Add closes the dialog also have to be put right, because that now holds for the single add alone.

Tests should pin down both modes. With the one-argument constructor, a valid new id reaches the subclass once, the dialog closes and the second button carries the cancel text. With a label given, the dialog stays open, the input is empty, the Add button has its disabled style again and the label lists the ids in the order of entry. Further cases are a duplicate in the middle of a series, the step from five to six ids, and a second showing that starts without the old list.

@@ -4,7 +4,9 @@
  * visible columns, and how to add it. The constructor builds the dialog, then the input panel,
  * then the buttons. Changes in the input's valid state restyle the Add button. A click on Add
  * revalidates the value. If the id is already visible, a confirmation dialog is shown over this
- * one; otherwise the subclass adds the field and the dialog closes.
+ * one; otherwise the subclass adds the field and the dialog closes. A subclass that passes a label
+ * for the closing button gets a dialog for a series of fields instead: after each add it stays
+ * open with an empty input and lists the ids added most recently.
  */
 package com.cydevia.alm.shared.tracker.columns;
 
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses must implement checkIfFieldIdInVisibleColumns and addCustomFieldToVisibleColumnsImpl;
  * both receive the raw input value only after it has passed FieldIdValueValidator.
@@ -49,11 +54,40 @@
     private UiContext context;
 
     /**
+     * The added ids share one row with the input, so only the most recent ones are shown.
+     */
+    private final static int MAX_SHOWN_ADDED_FIELDS = 5;
+
+    /**
+     * Label of the button that ends a series of adds; null if the dialog closes after one add.
+     */
+    @Nullable
+    private final String seriesCloseLabel;
+
+    /**
+     * Ids added since the dialog was shown, in the order of entry. Stays empty unless the dialog
+     * is used for a series.
+     */
+    private final List<String> addedFieldIds = new ArrayList<String>();
+
+    /**
+     * Creates a dialog that closes after one successful add.
+     */
+    protected CustomFieldDialogBase(@NotNull UiContext context) {
+        this(context, null);
+    }
+
+    /**
+     * With a label the dialog stays open after each successful add, and the label replaces the
+     * text of the Cancel button, because closing does not undo the adds. With null the dialog
+     * closes after one add.
+     *
      * The input must exist before createControlButtons runs, because that method reads its valid
      * state to give the Add button its initial style.
      */
-    protected CustomFieldDialogBase(@NotNull UiContext context) {
+    protected CustomFieldDialogBase(@NotNull UiContext context, @Nullable String seriesCloseLabel) {
         this.context = context;
+        this.seriesCloseLabel = seriesCloseLabel;
         this.dialog = context.create().composite().dialog().//
         title(context.localization().getString("dialog.customFieldDialog.label.addCustomFieldId")).
         setResizeable(false);
@@ -73,7 +107,28 @@
         panel.add(label);
         createFieldIdValidationInput();
         panel.add(fieldIdValidationInput);
+        if (!addedFieldIds.isEmpty()) {
+            panel.add(context.create().simple().label(getAddedFieldsText()));
+        }
         this.dialog.setContent(panel);
+    }
+
+    /**
+     * Lists the most recently added ids, with a leading ellipsis if older ones are left out.
+     */
+    private String getAddedFieldsText() {
+        int firstShown = Math.max(0, addedFieldIds.size() - MAX_SHOWN_ADDED_FIELDS);
+        StringBuilder text = new StringBuilder();
+        if (firstShown > 0) {
+            text.append("..., ");
+        }
+        for (int i = firstShown; i < addedFieldIds.size(); i++) {
+            if (i > firstShown) {
+                text.append(", ");
+            }
+            text.append(addedFieldIds.get(i));
+        }
+        return text.toString();
     }
 
     private SharedPanel createPanel() {
@@ -103,8 +158,9 @@
     }
 
     /**
-     * Add is registered with false as the second argument and Cancel with true. Add closes the
-     * dialog itself through dialog.close(), and only after a successful add.
+     * Add is registered with false as the second argument and the closing button with true. For a
+     * single add, Add closes the dialog itself through dialog.close(), and only after a successful
+     * add; in a series it never closes the dialog.
      */
     private void createControlButtons() {
         addButton = dialog.addButton(context.localization().getString("definition.add"), false).
@@ -124,7 +180,9 @@
         // normally gets the disabled style.
         updateAddButtonEnabledState();
 
-        dialog.addButton(context.localization().getString("definition.cancel"), true);
+        String closeLabel = seriesCloseLabel != null ? seriesCloseLabel
+            : context.localization().getString("definition.cancel");
+        dialog.addButton(closeLabel, true);
     }
 
     /**
@@ -137,8 +195,30 @@
             showConfirmationDialog(fieldId);
         } else {
             addCustomFieldToVisibleColumnsImpl(fieldId);
+            finishAdd(fieldId);
+        }
+    }
+
+    /**
+     * Closes the dialog after a single add, or makes it ready for the next id of a series.
+     */
+    private void finishAdd(String fieldId) {
+        if (seriesCloseLabel == null) {
             this.dialog.close();
-        }
+            return;
+        }
+        addedFieldIds.add(fieldId);
+        replaceInput();
+        fieldIdValidationInput.setFocusLater();
+    }
+
+    /**
+     * Builds the content again with an empty input. The Add button stays the same, so its style
+     * has to be matched to the new input.
+     */
+    private void replaceInput() {
+        createPanelAndFieldIdInput();
+        updateAddButtonEnabledState();
     }
 
     protected abstract void addCustomFieldToVisibleColumnsImpl(@NotNull String fieldId);
@@ -165,6 +245,11 @@
      * can receive it.
      */
     public void show(@Nullable SharedWidget<?> referenceWidget) {
+        // Ids from an earlier series must not look as if they had just been added.
+        if (!addedFieldIds.isEmpty()) {
+            addedFieldIds.clear();
+            replaceInput();
+        }
         dialog.show(referenceWidget);
 
         fieldIdValidationInput.setFocusLater();
